The song-row binding in the home list adapter repeats itself in several places. The thumbnail is loaded through a five-way switch whose cases are all identical, chosen by a counter that loops once per position on every bind. The "not playing" state is written out twice. The favourite add and remove handlers copy the same lookup and error handling. The view holder also looks up the equalizer view twice. Please collapse this so each rule is stated once. Rows must look and behave exactly as they do now: the same placeholders, equalizer, heart state and snackbars.

The binding method in this adapter does four things per row. It sets the texts, wires the heart toggle to `DBHelper`, decides whether the row is the track now playing, and loads the thumbnail with Picasso. Each of the last three is written out more than once, and I want to state each rule once without changing what the user sees.

The thumbnail part stands out most. A `start` counter begins at 1 and loops from `j = 1` while `j < position + 1`, so it runs `position` times. Each pass increments `start` and wraps it back to 1 once it passes 5. A `switch (start)` then picks one of five cases. Every case has the same body: `Picasso.get().load(imageUrl).placeholder(placeholders[random.nextInt(placeholders.length)]).into(holder.image)`. The comment above the switch already says the cases make the same call. The counter decides nothing. It only costs a loop whose length grows with the row's position, and it is redone on every bind as the list scrolls.

I check that the switch can never fall through without a match, because that would change behaviour. `start` starts at 1 and only changes by incrementing, and any value above 5 is reset to 1, so it always ends between 1 and 5. One case always runs, and that case makes exactly one `random.nextInt` call and one Picasso load. For position 7 the counter goes 2, 3, 4, 5, then wraps to 1, then 2, 3, and ends at 3, so case 3 loads `imageUrl` behind a random placeholder. For position 0 the loop body never runs, `start` stays 1, and case 1 makes the same call. After the change both positions make that single call directly. The output is the same, and the random stream is drawn at the same rate of one value per bind.

I also pull the placeholder choice into a small private method next to the `placeholders` array and the `Random` field. The expression `placeholders[random.nextInt(placeholders.length)]` is the one piece of logic the five cases shared. Giving it a name keeps the bind method readable. It also makes the field's doc comment, "one is picked at random on each bind", point at where that happens. The array and the `Random` instance keep their names and package visibility, since nothing here says whether other code in the package touches them.

The playing check is the second duplication. The outer `if (PlayService.getIsPlaying())` has an inner if on the id and title of `Setting.arrayList_play.get(Setting.playPos)`. Both the inner else and the outer else set the same three things: equalizer gone, play button visible, bars stopped. That rule is really one predicate, "is this row the track now playing", followed by a single visible/hidden branch. I move the predicate into a private method. It returns false at once when the service is not playing. Otherwise it fetches the queued entry once and compares id, then title, with `equals`.

The evaluation order has to stay the same. Today `getIsPlaying()` is checked first. The list lookup only happens while playing, and the title comparison only runs when the ids match, because `&&` short-circuits. The new method keeps all three: an early return, then a single `get`, then `&&` on id before title. The only difference is that the list entry is fetched once instead of twice, and a plain list `get` has no side effect that would make that visible. If `playPos` were out of range, the old code threw from the first `get` and the new code throws from the same `get`. Nothing guarded it before and nothing is added now, because that is not what this refactor is about.

As an example, take a row for a song whose id and title match the queued entry while playback runs. Today that goes through the outer if and the inner if and shows the equalizer with animated bars. With the change the predicate returns true and the same three calls run. A row while playback is paused used to take the outer else. Now the predicate returns false before touching the play list, and the row gets the same equalizer-gone, play-button-visible, bars-stopped state.

The heart toggle is the third duplication. `liked` and `unLiked` each wrap their work in the same try/catch that prints the stack trace. Each looks up `songs.get(holder.getAdapterPosition())` at the moment of the tap, then calls `dbHelper.addtoFavorite` with the song or `dbHelper.removeFav` with its id, and shows the matching snackbar string, `R.string.add_to_fav` or `R.string.remove_from_fav`. I move this into one private method that takes the holder and a boolean for the new state. The listener keeps its two overrides, and each becomes a one-line call.

The important detail is to keep the lookup inside the try and to keep it using the holder's current adapter position, not the `position` captured at bind time. A row can move after binding, and the existing comment explains that deliberate choice. I carry that explanation over to the new method so it isn't lost. If the holder has no position, `getAdapterPosition()` returns -1 and `songs.get` throws. That exception is still caught and printed as before, and neither the database nor the snackbar is touched. The initial `setLiked(dbHelper.isFav(...))` line stays where it is.

I considered a different split for the toggle: passing `itemSong` from the bind closure into the helper instead of re-reading the list. That would quietly change which song gets favourited when rows shift, which is exactly what the current code avoids, so I don't do it. I also considered merging `liked` and `unLiked` into one listener that reads `likeButton.isLiked()`. That leans on library behaviour I would have to verify. The boolean passed from each override says the same thing without guessing.

The fourth point is small. The `ViewHolder` constructor assigns `equalizer = itemView.findViewById(R.id.equalizer_view)` twice. The second lookup returns the same view and overwrites the field with the same value. Dropping it changes nothing except one wasted lookup per holder creation.

Callers are not affected. The home screen builds four instances of this adapter, for latest, most played, favourite and recent songs. It uses the public constructor with a context, a list and a `RecyclerItemClickListener`. The constructor, the interface, `getItemCount` and the image click listener, which still passes the bind-time `itemSong` with the position read at click time, all stay as they are. The new methods are private. No resource, layout id, string or stored favourite format changes.

For tests, the most useful thing to pin down is the playing predicate. With playback stopped it should report false without reading the play list. While playing, it should report true only when both id and title match the entry at `playPos`, and false when only one of them matches. For the toggle, a test should confirm that liking a row that has moved writes the song now at the holder's position. It should also confirm that a holder with no position leaves the database untouched. The thumbnail path should make exactly one Picasso load per bind, with `"null"` substituted for an empty thumbnail URL, as the existing guard already does.

@@ -46,6 +46,13 @@
     int placeholders[] = new int[]{R.drawable.placeholder_001, R.drawable.placeholder_002, R.drawable.placeholder_003, R.drawable.placeholder_004, R.drawable.placeholder_005, R.drawable.placeholder_006, R.drawable.placeholder_007, R.drawable.placeholder_008, R.drawable.placeholder_009, R.drawable.placeholder_010};
     Random random = new Random();
 
+    /**
+     * Picks one of the placeholder drawables at random for a thumbnail load.
+     */
+    private int randomPlaceholder() {
+        return placeholders[random.nextInt(placeholders.length)];
+    }
+
     public interface RecyclerItemClickListener {
         void onClickListener(ItemSong item, int position);
     }
@@ -81,54 +88,24 @@
         holder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                try {
-                    // Reads the song at the holder's current position when the like happens, not
-                    // the position captured at bind time.
-                    dbHelper.addtoFavorite(songs.get(holder.getAdapterPosition()));
-                    methods.showSnackBar(context.getString(R.string.add_to_fav));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateFavourite(holder, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                try {
-                    dbHelper.removeFav(songs.get(holder.getAdapterPosition()).getId());
-                    methods.showSnackBar(context.getString(R.string.remove_from_fav));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateFavourite(holder, false);
             }
 
         });
 
-        if (PlayService.getIsPlaying()) {
-            // A row counts as playing only when both the id and the title match the queued track
-            // at `playPos`.
-            if (Setting.arrayList_play.get(Setting.playPos).getId().equals(itemSong.getId()) &&
-                    Setting.arrayList_play.get(Setting.playPos).getTitle().equals(itemSong.getTitle())) {
-                holder.equalizer.setVisibility(View.VISIBLE);
-                holder.playButton.setVisibility(View.GONE);
-                holder.equalizer.animateBars();
-            } else {
-                holder.equalizer.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.VISIBLE);
-                holder.equalizer.stopBars();
-            }
+        if (isNowPlaying(itemSong)) {
+            holder.equalizer.setVisibility(View.VISIBLE);
+            holder.playButton.setVisibility(View.GONE);
+            holder.equalizer.animateBars();
         } else {
             holder.equalizer.setVisibility(View.GONE);
             holder.playButton.setVisibility(View.VISIBLE);
             holder.equalizer.stopBars();
-        }
-
-        // Cycles 1 to 5 by position, so `start` equals `position % 5 + 1`. Position 0 gives 1,
-        // position 4 gives 5, and position 5 advances to 6 and wraps back to 1.
-        int start = 1;
-        for (int j = 1; j < position + 1; j++) {
-            if (++start > 5) {
-                start = 1;
-            }
         }
 
         String imageUrl = methods.getImageThumbSize(itemSong.getImage_thumb());
@@ -137,25 +114,8 @@
         if (imageUrl.equals(""))
             imageUrl = "null";
 
-        // Each case makes the same call: it loads the thumbnail behind a randomly chosen
-        // placeholder.
-        switch (start) {
-            case 1:
-                Picasso.get().load(imageUrl).placeholder(placeholders[random.nextInt(placeholders.length)]).into(holder.image);
-                break;
-            case 2:
-                Picasso.get().load(imageUrl).placeholder(placeholders[random.nextInt(placeholders.length)]).into(holder.image);
-                break;
-            case 3:
-                Picasso.get().load(imageUrl).placeholder(placeholders[random.nextInt(placeholders.length)]).into(holder.image);
-                break;
-            case 4:
-                Picasso.get().load(imageUrl).placeholder(placeholders[random.nextInt(placeholders.length)]).into(holder.image);
-                break;
-            case 5:
-                Picasso.get().load(imageUrl).placeholder(placeholders[random.nextInt(placeholders.length)]).into(holder.image);
-                break;
-        }
+        // Loads the thumbnail behind a randomly chosen placeholder.
+        Picasso.get().load(imageUrl).placeholder(randomPlaceholder()).into(holder.image);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +126,38 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the heart toggle to the database. Reads the song at the holder's current position when
+     * the toggle happens, not the position captured at bind time.
+     */
+    private void updateFavourite(AdapterHome.ViewHolder holder, boolean liked) {
+        try {
+            ItemSong song = songs.get(holder.getAdapterPosition());
+            if (liked) {
+                dbHelper.addtoFavorite(song);
+                methods.showSnackBar(context.getString(R.string.add_to_fav));
+            } else {
+                dbHelper.removeFav(song.getId());
+                methods.showSnackBar(context.getString(R.string.remove_from_fav));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A row counts as playing only while playback runs and both the id and the title match the
+     * queued track at `playPos`.
+     */
+    private boolean isNowPlaying(ItemSong itemSong) {
+        if (!PlayService.getIsPlaying()) {
+            return false;
+        }
+        ItemSong playing = Setting.arrayList_play.get(Setting.playPos);
+        return playing.getId().equals(itemSong.getId()) &&
+                playing.getTitle().equals(itemSong.getTitle());
     }
 
     @Override
@@ -189,7 +181,6 @@
             category = itemView.findViewById(R.id.tv_recent_cat);
             equalizer = itemView.findViewById(R.id.equalizer_view);
             playButton = itemView.findViewById(R.id.re_play);
-            equalizer = itemView.findViewById(R.id.equalizer_view);
             likeButton = itemView.findViewById(R.id.iv_recent_more);
 
         }
